The view diagnostic can report a visible view as not shown without saying why when the hidden container sits above the direct parent. The description should also identify the nearest view responsible, right after the shown state, so blank-page logs can be understood without a hierarchy dump.

describeView prints the view's own visibility and its isShown value, and its comment limits the rest to the direct parent. But isShown depends on the whole chain: it is false as soon as any ancestor is INVISIBLE or GONE. When the culprit is a grandparent or higher, the text gives a contradiction, visibility=VISIBLE next to shown=false, and nothing in it explains the result. For a helper whose purpose is diagnosis, that is the case where it is most needed.

I want the description to name the first view that is not VISIBLE, starting at the view itself and going up through its parents. Describing every ancestor would also answer the question, but the existing comment deliberately rules out a hierarchy dump, and one entry is enough to know where to look. The entry uses the same class, identity hash, id and visibility form as the rest of the text, so it can be matched against the parent entry when both are the same view. The walk costs one step per level, so the comment's claim of only O(1) getters, which isShown with its own walk up the parents already does not meet, has to be reworded.

Take a VISIBLE view in a VISIBLE parent whose own parent is a GONE LinearLayout with id page_root. Today the text has visibility=VISIBLE, shown=false and moves straight on to attached. With the change, shown=false is followed by hiddenBy=LinearLayout@5e6f{id=page_root, visibility=GONE}, where the hash is only illustrative. A view that is itself GONE names itself. A VISIBLE view with no parent gives shown=false and hiddenBy=none, which points to detachment rather than visibility; the attached field next to it says the same.

The walk ends when a parent is null or is not a View, so reaching the window root is safe. The null argument still returns "null" before any of this runs. The extra field does change the returned text, so anything that compares or parses that string still has to be checked, though it is probably only logged. A test should pin down the hidden grandparent, the view hiding itself, the nearest of two hidden ancestors winning, an INVISIBLE ancestor counting as well as a GONE one, and none for a fully visible chain.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Diagnostic: describe a view's geometry/state and its direct parent. Uses only O(1) View getters
-     * (no hierarchy dump, no toString).
+     * Diagnostic: describe a view's geometry/state and its direct parent. hiddenBy names the nearest
+     * view, from [v] upwards, that is not VISIBLE; shown=false with hiddenBy=none means that no
+     * visibility flag is the cause, as for a detached view. Apart from that walk up the parents, uses
+     * only O(1) View getters (no hierarchy dump, no toString).
      */
     fun describeView(v: View?): String {
         if (v == null) return "null"
@@ -144,6 +146,7 @@
         val lp = v.layoutParams
         val self = "${v.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(v))}" +
             "{id=${getResourceName(v.resources, v.id)}, visibility=${visibilityName(v.visibility)}, shown=${v.isShown}" +
+            ", hiddenBy=${describeHidingView(v)}" +
             ", attached=${v.isAttachedToWindow}, size=${v.width}x${v.height}, measured=${v.measuredWidth}x${v.measuredHeight}" +
             ", alpha=${v.alpha}, lp=${lp?.width}x${lp?.height}"
         val parentInfo = if (parent == null) "null" else {
@@ -159,6 +162,17 @@
         return "$self, parent=$parentInfo}"
     }
 
+    /** The nearest view that is not VISIBLE, starting at [v] itself, or "none". */
+    private fun describeHidingView(v: View): String {
+        // The walk ends at a null parent or at the window root, which is a ViewParent but not a
+        // View.
+        val hiding = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "none"
+        return "${hiding.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(hiding))}" +
+            "{id=${getResourceName(hiding.resources, hiding.id)}, visibility=${visibilityName(hiding.visibility)}}"
+    }
+
     private fun visibilityName(visibility: Int): String = when (visibility) {
         View.VISIBLE -> "VISIBLE"
         View.INVISIBLE -> "INVISIBLE"
